The test for logout, account switch and restart only checks the newest engine message after each SDK event. A doubled "logoutCallback" message, or an extra message sent by event 5, would still pass. Each event should be pinned to exactly what it sends.

Today the logout test sends events 6, 7 and 5 through the event handler the activity gave SFPlatform.init. After each one it compares only the last entry of PlatformHelper.sCallbacks. That cannot tell one message from several. If event 6 pushed "logoutCallback(1)" twice, lastCallback() would still return "logoutCallback(1)". For event 5 the check is weaker still. The comment says event 5 adds no callback, but the assertion only requires the last entry to stay "logoutCallback(2)". So a second "logoutCallback(2)" sent by event 5 would pass unnoticed, and so would a message sent before a duplicate.

I want each event checked against the exact slice of the log it produced. I take the log size just before the event and compare everything after that mark with the expected list. A small helper beside lastCallback() returns that tail as a sub-list, and List.equals works against Arrays.asList, which the file already imports. I also thought about clearing PlatformHelper.sCallbacks before each event, the way other tests clear SFPlatform.calls. But the event-5 step relies on the log still holding the event-7 message, and a mark keeps that last-entry check meaningful without changing what it reads.

Take event 6 sending ["logoutCallback(1)", "logoutCallback(1)"]. Today that passes. With the change, the tail after the mark is a two-element list, which does not equal ["logoutCallback(1)"], so the test fails. Now take event 5 sending "logoutCallback(2)" once more. Today lastCallback() is still "logoutCallback(2)" and the test passes. With the change, the tail after the mark is not empty, so it fails.

Every existing check stays or is replaced by a stricter one, and the new ones are stricter. A single matching message is also the last message, and the existing lastCallback check for event 5 is kept alongside the emptiness check. The login-state checks after events 6 and 7 stay. The comment is rewritten to say "exactly once" and "nothing at all", matching the new assertions. The sub-list is compared immediately after each event, before the log changes again, so the view is always read while valid.

@@ -97,6 +97,12 @@
 		return callbacks.get(callbacks.size() - 1);
 	}
 
+	/** Messages sent to the engine after the first {@code mark} entries of the log. */
+	private List<String> callbacksAfter(int mark) {
+		List<String> callbacks = PlatformHelper.sCallbacks;
+		return callbacks.subList(mark, callbacks.size());
+	}
+
 	@Test
 	public void appStartSetsInstanceAndCrashReporting() {
 		assertSame(app, QDApplication.getInstance());
@@ -180,18 +186,23 @@
 		assertEquals("logoutCallback(0)", lastCallback());
 
 		sdk._QdopenLogin("");
-		// Event 6 from the SDK clears the login and tells the engine 1, event 7 tells it 2, and
-		// event 5 adds no callback, so the last entry stays "logoutCallback(2)".
+		// Event 6 from the SDK clears the login and tells the engine 1 exactly once, event 7 tells
+		// it 2 exactly once, and event 5 sends nothing at all, so the last entry stays
+		// "logoutCallback(2)".
+		int mark = PlatformHelper.sCallbacks.size();
 		SFPlatform.eventHandler.handleEvent(6, new Bundle());
 		assertEquals(0, sdk._QdgetLoginState(""));
-		assertEquals("logoutCallback(1)", lastCallback());
-
-		sdk._QdopenLogin("");
+		assertEquals(Arrays.asList("logoutCallback(1)"), callbacksAfter(mark));
+
+		sdk._QdopenLogin("");
+		mark = PlatformHelper.sCallbacks.size();
 		SFPlatform.eventHandler.handleEvent(7, new Bundle());
 		assertEquals(0, sdk._QdgetLoginState(""));
-		assertEquals("logoutCallback(2)", lastCallback());
-
+		assertEquals(Arrays.asList("logoutCallback(2)"), callbacksAfter(mark));
+
+		mark = PlatformHelper.sCallbacks.size();
 		SFPlatform.eventHandler.handleEvent(5, new Bundle());
+		assertTrue(callbacksAfter(mark).isEmpty());
 		assertEquals("logoutCallback(2)", lastCallback());
 	}
 
